When a string is built with WriteEditor, an array value is always written out in full. A byte or int array with thousands of elements therefore swamps the other entries in a debug message. I want to cap this per builder through an Int property called maxArrayElements. An array longer than the cap should show its first elements followed by the number left out, as in [1, 2, ... 3 more]. Only the outermost array needs to be capped. Without a cap, the output must stay exactly as it is today. A negative cap should be rejected with IllegalArgumentException when it is set.

The array branch in toString passes the whole value to Arrays.deepToString and appends the result, minus the outer pair of brackets that comes from wrapping the value in arrayOf. Nothing there looks at the length of the array. The output therefore grows with the data, and one large buffer can bury the short entries that make the built string useful. The cost is also paid in memory, because the full text exists as a separate String before it is copied into the builder.

The cap belongs to the string being built, so I make it a property of the WriteEditor, called maxArrayElements. A fixed constant inside toString would change what existing callers get, and some of them probably want the full contents. The default is Int.MAX_VALUE. No array can be longer than that, so a builder that never touches the property always takes the path that formats the complete value, with the same deepToString call and the same trimming as now.

I do not want to reuse one of the shared fields for this. The header comment already warns that the fields mean different things for each kind, and closed already decides whether null values are printed. A separate property with a single meaning is easier to follow. The header should say that only the string kind uses it, because setting it on an editor or a filter has no effect and, unlike a call to a method of the wrong kind, raises no ClassCastException.

Cutting the finished text at some number of characters would be a smaller change, but it has two faults. It could stop in the middle of an element, so that 1234 appears as 12, and it would still build the entire text first. Counting elements avoids both problems. It also makes it possible to state exactly how many elements are missing, which a reader of the message needs in order to know that the array is not really that short.

The value may be a primitive array or an object array, and the two have no common Kotlin array type. The length therefore comes from java.lang.reflect.Array, which handles both. For an array over the cap, I copy only the leading elements into an Array of Any? and format that. Primitive elements are boxed by the copy, but they print the same as before. Since the copy is already an object array, deepToString can take it directly, and no extra wrapper has to be trimmed. I import the reflection class under an alias, so that the plain name Array still refers to the Kotlin type.

Take the name "Foo" and an int array holding 1 to 5 under the key "ids". The present code has deepToString return "[[1, 2, 3, 4, 5]]" for the wrapped value, trims one character at each end, and produces "Foo{ids=[1, 2, 3, 4, 5]}". With maxArrayElements left alone, the new code gives the same string. With the cap at 2, the copied elements format as "[1, 2]". The closing bracket is dropped and the remainder is appended, so the result is "Foo{ids=[1, 2, ... 3 more]}".

The boundaries need some care. An array whose length equals the cap is printed in full, because nothing is left out and "... 0 more" would be noise. A cap of 0 is a sensible request for the size alone, so the same five-element array gives "[... 5 more]", and the separating comma must appear only when at least one element is shown. An empty array still prints as "[]", even with a cap of 0, because its length does not exceed the cap.

A negative cap has no meaning. If it were stored, the failure would come only later, when toString tries to create an array of negative size. I would rather have the setter reject it with require, so that the IllegalArgumentException points at the caller that chose the value.

The cap applies to the outermost array only. With a cap of 1, an array holding {1, 2, 3} and {4} prints as "[[1, 2, 3], ... 1 more]", so the first inner array is still complete. Capping every level would mean replacing deepToString with a recursive formatter of my own, including its handling of arrays that contain themselves. That is too much for this need, so the property's documentation states the limit plainly. Lists and other values are not arrays and still go through the plain append.

Tests should first pin the default output for an int array and for a nested object array, since existing callers depend on it. They should then cover a cap below the length, one equal to it and a cap of 0, using both a primitive and an object array. One more case should check that a negative value throws and leaves the earlier cap in place.

@@ -4,7 +4,8 @@
  * the name, or the excluded write ids. payload is the per-file written flags, the head node, or
  * the path. closed means a finished editor, omitted null values, or included hidden writes. Each
  * method casts these fields for one kind only, so calling it on another kind fails with
- * ClassCastException.
+ * ClassCastException. maxArrayElements is not reused in this way: it only limits the arrays in a
+ * built string, and the other kinds ignore it.
  */
 package database.write
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.core.WriteTree
 import com.google.firebase.database.core.utilities.Predicate
 import shared.RequestTask
+import java.lang.reflect.Array as ReflectArray
 import java.util.Arrays
 import storage.FilePath
 import util.Closeables
@@ -150,9 +152,45 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * The number of elements that a built string shows of an array value before it only counts the
+     * rest. The limit applies to the outermost array; arrays nested inside it are printed in full.
+     * By default every element is shown.
+     */
+    var maxArrayElements: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxArrayElements must not be negative" }
+            field = value
+        }
+
+    /**
+     * Appends the contents of [array], which may be a primitive or an object array, and shortens
+     * it when it has more than maxArrayElements elements.
+     */
+    private fun appendArray(builder: StringBuilder, array: Any): Unit {
+        val length = ReflectArray.getLength(array)
+        if (length <= maxArrayElements) {
+            // Wrapping the array lets deepToString handle primitive arrays; for example, an int
+            // array {1, 2} gives "[[1, 2]]", which is cut to "[1, 2]".
+            val text = Arrays.deepToString(arrayOf(array))
+            builder.append(text, 1, text.length - 1)
+            return
+        }
+        // Only the leading elements are copied, so the full text of a large array is never built.
+        val shown = Array<Any?>(maxArrayElements) { index -> ReflectArray.get(array, index) }
+        val text = Arrays.deepToString(shown)
+        // Leaves the closing bracket off until the number of remaining elements is appended.
+        builder.append(text, 0, text.length - 1)
+        if (shown.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append("... ").append(length - shown.size).append(" more]")
+    }
+
     override fun toString(): String {
         // For example, name "Foo" with entries (1, "a") and (null, "b") gives "Foo{a=1, b=null}",
-        // or "Foo{a=1}" when closed is set. An entry without a key prints only its value.
+        // or "Foo{a=1}" when closed is set. An entry without a key prints only its value. With
+        // maxArrayElements set to 2, an int array {1, 2, 3, 4, 5} prints as "[1, 2, ... 3 more]".
         when (kind) {
             1 -> {
                 val omitNullValues = closed
@@ -171,12 +209,7 @@
                             builder.append('=')
                         }
                         if (value != null && value.javaClass.isArray) {
-                            // Formats the array contents without the surrounding brackets.
-                            val text = Arrays.deepToString(arrayOf(value))
-                            // Wrapping the value lets deepToString handle primitive arrays; for
-                            // example, an int array {1, 2} gives "[[1, 2]]", which is cut to "[1,
-                            // 2]".
-                            builder.append(text, 1, text.length - 1)
+                            appendArray(builder, value)
                         } else {
                             builder.append(value)
                         }
